Sticker animation loads accept a page number and a page size, but both are ignored: every call hands back the entire stored list, whatever page was asked for. The `loadPage` entry point even parses these values carefully and then has no effect. Callers that want to show the list in pages get duplicate rows on every page. They also have no way to know how many pages exist.

Make a load return only the requested 1-based page of the stored animations. Reject page numbers or sizes that make no sense. Give callers a way to learn how many pages there are for a given page size.

Today `fetchStickerAnimations(refresh, page, pageSize)` builds a `NetworkBoundResource` in which `page` and `pageSize` are never read. `shouldFetch` looks only at `refresh`, and `createCall` sends a one-entry filter holding `type=sticker_animation`. `saveCallResult` deletes the downloaded animations and inserts the converted response. `loadFromDb` returns `remoteApi.getAllAnimationData()` unchanged. `loadStickerAnimations` just forwards its three arguments. `loadPage` insists that both `page` and `pageSize` be present and parse as ints, and then passes them into a path that drops them. So the signature promises paging and the body delivers the full table every time.

The cause is plain. The paging arguments never reach either the request or the query that feeds the result. The server request carries only the type filter. I do not want to change what is sent to the server, because it may depend on that exact filter, and I have nothing here that says it understands paging keys. That settles the design: the download keeps fetching the complete list, and paging happens over the stored rows. Because `saveCallResult` replaces the whole downloaded set each time, the stored table is always one consistent snapshot. Slicing that snapshot gives stable page boundaries. Appending server pages one by one would not.

The code suggests a second option: ask `remoteApi` for a paged query. But the only read the repository uses for this list is `getAllAnimationData()`, a `LiveData` of the full list. I would rather not invent new DAO methods on a type defined elsewhere. `Transformations.map` from the same lifecycle library as `LiveData` can turn that stream into a stream of one page. It keeps the live updates, so a later insert or delete still reshapes the visible page. `loadFromDb` becomes a map over `getAllAnimationData()` that cuts out the requested window.

The slicing lives in one small static helper that takes the full list, the page and the page size. Pages are 1-based, matching the viewmodel's call with page 1. The start index is `(page - 1) * pageSize`, computed in `long`, because a large page times a large size can overflow `int`. If the start is at or past the end of the list, the page is an empty list. Otherwise the end is the smaller of start plus size and the list length. The helper returns a fresh `ArrayList` copy of that sub-list. A `subList` view would stay tied to the list handed out by the DAO's `LiveData`, and anything the observer does with it would reach back into the source. If the source emits `null`, the helper passes `null` through, so that case behaves as it does today rather than becoming an empty list.

Arguments must be checked. A page below 1 or a size below 1 has no meaning: page 0 would give a negative start, and size 0 would make every page empty and the page count a division by zero. `fetchStickerAnimations` validates both before building the resource and throws `IllegalArgumentException` naming the bad value. This is a loud failure for direct callers that pass nonsense, rather than a silent empty list.

`loadPage` has a different contract. It returns `null` for unusable input, and its comment tells callers to check for `null`. I keep that contract and extend it: after parsing, a non-positive page or size also yields `null`. The existing `catch (Exception e)` would in fact swallow the new `IllegalArgumentException` as well. Still, an explicit check makes the rule readable where the map is interpreted, and it avoids building and discarding anything. The comment gets a third example so the rule is written down.

A paged list is only half useful if the caller cannot tell where it ends. I add `getStickerAnimationPageCount(pageSize)`, which maps the same `getAllAnimationData()` stream to the number of pages. That is the row count plus `pageSize - 1`, divided by `pageSize`, again done in `long` to avoid overflow. A `null` emission counts as zero rows. It validates `pageSize` with the same check. Because it is a live mapping, the count follows the table after a refresh rewrites it. It is a public method on the class, since the interface is shared and I do not want to force every implementation to grow. The viewmodel already holds the concrete type, so it can call it directly.

A worked example helps. Say the table holds 45 rows. A call with page 2 and pageSize 20 today yields all 45 rows. With the new code it yields rows at indices 20 through 39, which is 20 rows. Page 3 yields indices 40 through 44, five rows. Page 4 starts at 60, past the end, and yields an empty list. `getStickerAnimationPageCount(20)` yields (45 + 19) / 20 = 3. Through `loadPage`, the map {page=2, pageSize=20} still reaches `loadStickerAnimations(refresh, 2, 20)`, but now sees 20 rows instead of 45. {page=0, pageSize=20} used to reach the loader and return everything, and now returns `null`. {page=two, pageSize=20} returns `null` as before.

The viewmodel calls `loadStickerAnimations(true, 1, 1000)`. After this change it receives the first 1000 stored rows. That is the same list as today as long as the table holds at most 1000 animations, and a truncated one beyond that. This is the point of the task: the caller chose that size. It is worth noting here, though, so nobody is surprised if the catalogue grows past 1000.

`shouldFetch` keeps its rule that only `refresh` matters. A refresh requested for page 3 still downloads the full list and replaces the table, because the server call is not paged. That is intended, and I say so in the comments next to `createCall` and `saveCallResult`. Otherwise those comments read as if the request or the delete were per page. The value `NetworkBoundResource` passes into `shouldFetch` is now the sliced page rather than the full list, but since `shouldFetch` ignores it, nothing changes there.

The comments have to stay true. The class header says loads pass into `fetchStickerAnimations`. It should now add that the method downloads the whole list and returns one page of stored rows, and mention the page-count method. `loadStickerAnimations` gets a short doc stating the 1-based convention and the exception, since it is the method other code is most likely to call directly. The `loadPage` comment gains the non-positive case.

I need two imports: `androidx.lifecycle.Transformations` and `java.util.ArrayList`. Everything else used is already in the file or the standard library. The lambda passed to `Transformations.map` captures `page` and `pageSize`, which are effectively final parameters, just as the anonymous class already captures `refresh`.

Tests should pin down the slicing helper on its own: first page, a middle page, a short last page, a page past the end, and a `null` input. They should also cover a huge page and size whose product overflows `int`, where the result must be an empty page, not an exception or a wrapped negative index. For the page count, cover 0, 1, 20, 21 and 45 rows with size 20, which give 0, 1, 1, 2 and 3 pages. For `loadPage`, check that zero or negative values give `null`. For `fetchStickerAnimations`, check that the same values throw `IllegalArgumentException`.

Nothing else in the class needs to move. `deleteFileByPath`, `getIxsaTiaDataByResId`, `updateIxsaTiaPath`, `getIxsaTiaFiles`, and the empty `refresh` and `release` stay as they are. Paging is purely a read-side concern over the list this repository already stores.

@@ -3,20 +3,23 @@
  * with locally stored rows, and returns them as LiveData of Resource through a
  * NetworkBoundResource. One shared instance, reached through getInstance and its holder class,
  * builds its three collaborators once in the constructor. Loads pass from loadPage or
- * loadStickerAnimations into fetchStickerAnimations, and every other operation forwards straight
- * to remoteApi.
+ * loadStickerAnimations into fetchStickerAnimations, which downloads the whole list and hands
+ * back one 1-based page of the stored rows; getStickerAnimationPageCount reports how many such
+ * pages exist, and every other operation forwards straight to remoteApi.
  */
 package app.ixsatia;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.dorratec.cama.data.api.entity.EditorResourceListBean;
 import com.dorratec.cama.data.database.model.ixsatia.IxsaTiaData;
 import com.dorratec.cama.data.database.model.ixsatia.IxsaTiaFile;
 import com.dorratec.common.util.AppExecutors;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,7 +62,38 @@
         this.appExecutors = AppExecutors.getInstance();
     }
 
+    /**
+     * Rejects paging arguments that cannot describe a page: pages are numbered from 1 and a page
+     * holds at least one row.
+     */
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
+     * Returns a copy of the rows on the given 1-based page of all, an empty list when the page
+     * starts past the end, or null when all is null. Index arithmetic is done in long so that a
+     * large page times a large pageSize cannot wrap around.
+     */
+    public static List<IxsaTiaData> slicePage(@Nullable List<IxsaTiaData> all, int page, int pageSize) {
+        if (all == null) {
+            return null;
+        }
+        long from = (long) (page - 1) * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
+
     public final LiveData<Resource<List<IxsaTiaData>>> fetchStickerAnimations(boolean refresh, int page, int pageSize) {
+        checkPaging(page, pageSize);
         return new NetworkBoundResource<List<IxsaTiaData>, EditorResourceListBean>(appExecutors, null) {
 
             @Override
@@ -73,7 +107,8 @@
             @Override
             public Call<EditorResourceListBean> createCall() {
                 // The one-entry filter is copied into a HashMap because Collections.singletonMap
-                // returns an immutable map.
+                // returns an immutable map. It carries no paging keys: the whole list is
+                // downloaded and paging is applied to the stored rows in loadFromDb.
                 HashMap map = new HashMap<>(Collections.singletonMap(
                         "type", "sticker_animation"
                 ));
@@ -83,7 +118,8 @@
             @Override
             public void saveCallResult(@NonNull EditorResourceListBean item) {
                 // Deleting before inserting makes the converted response replace the downloaded
-                // rows rather than add to them.
+                // rows rather than add to them. The whole set is replaced whichever page was
+                // requested, so every page is cut from the same snapshot.
                 remoteApi.deleteDownloadedAnimations();
                 List<IxsaTiaData> list = remoteApi.convertEditorList(item);
                 remoteApi.insertAnimationData(list);
@@ -92,11 +128,17 @@
             @NonNull
             @Override
             public LiveData<List<IxsaTiaData>> loadFromDb() {
-                return remoteApi.getAllAnimationData();
+                return Transformations.map(remoteApi.getAllAnimationData(),
+                        list -> slicePage(list, page, pageSize));
             }
         }.result;
     }
 
+    /**
+     * Loads the 1-based page of stored sticker animations holding at most pageSize rows,
+     * downloading the whole list first when refresh is true. Throws IllegalArgumentException when
+     * page or pageSize is below 1.
+     */
     @Override
     public LiveData<Resource<List<IxsaTiaData>>> loadStickerAnimations(boolean refresh, int page, int pageSize) {
         return fetchStickerAnimations(refresh, page, pageSize);
@@ -104,9 +146,10 @@
 
     @Override
     public LiveData<Resource<List<IxsaTiaData>>> loadPage(boolean refresh, Map<String, String> queryParamsMap) {
-        // Both keys must be present and parse as ints, or null is returned instead of LiveData;
-        // for example {page=2, pageSize=20} calls loadStickerAnimations(refresh, 2, 20), while
-        // {page=two, pageSize=20} returns null, so callers must check for null.
+        // Both keys must be present and parse as ints of at least 1, or null is returned instead
+        // of LiveData; for example {page=2, pageSize=20} calls loadStickerAnimations(refresh, 2,
+        // 20), while {page=two, pageSize=20} and {page=0, pageSize=20} return null, so callers
+        // must check for null.
         String pageStr = queryParamsMap.get("page");
         String sizeStr = queryParamsMap.get("pageSize");
         if (pageStr == null || sizeStr == null) {
@@ -115,6 +158,9 @@
         try {
             int page = Integer.parseInt(pageStr);
             int size = Integer.parseInt(sizeStr);
+            if (page < 1 || size < 1) {
+                return null;
+            }
             return loadStickerAnimations(refresh, page, size);
         } catch (Exception e) {
             return null;
@@ -151,5 +197,18 @@
         return remoteApi.getAllAnimationFiles();
     }
 
+    /**
+     * Emits how many pages of pageSize rows the stored sticker animations fill, updating as the
+     * stored rows change; an empty table has zero pages. Throws IllegalArgumentException when
+     * pageSize is below 1.
+     */
+    public LiveData<Integer> getStickerAnimationPageCount(int pageSize) {
+        checkPaging(1, pageSize);
+        return Transformations.map(remoteApi.getAllAnimationData(), list -> {
+            long rows = list == null ? 0 : list.size();
+            return (int) ((rows + pageSize - 1) / pageSize);
+        });
+    }
+
 
 }
